The push tests leave several documented rules half-checked. The locale test's summary promises that an empty title becomes the app label, yet only a missing title is tried. Only a one-string locale entry is shown to drop, and a message with no content field at all is never tried. Nothing shows that a repeated sortID replaces its notification. Only the first notification's tap intent is inspected. A negative id is never tried, and two notifications tapped in turn are never shown to report their own ids. The tests should pin each of these down.

The test class drives the messaging service with FCM data intents through push, reads notifications back by their sortID with shown, and opens a tap by unwrapping the content PendingIntent into NotificationEventActivity. Each of the two tap tests does that unwrapping by hand in two lines. The expectations the tests make are narrower than the rules their own summaries state, and that gap is what I want to close.

Take localeAndEmptyFieldRules first. Its summary says that fewer than two entries or empty content drop, and that an empty title is the app label. The body pushes a one-string locale entry with sortID 3 and an empty content with sortID 4, and expects both unposted. It also pushes a message with no title key at all with sortID 5 and expects app_name. An empty title string is never sent, so a service that only handles a null title would still pass. A zero-string entry such as {"en":[]} is also "fewer than two" and is untested, and so is a message that leaves out the content key entirely. I add these three pushes. With title "" and sortID 6, the current lines never look at such a notification. The new lines expect its EXTRA_TITLE to equal app_name, the same as the missing-title case. The {"en":[]} push with sortID 8 and the content-less push with sortID 9 must leave shown(8) and shown(9) null.

The locale rule is also only proved for "en". The first push already carries a "ko" entry of ["a","b"], but the SDK language is never switched. I switch it to "ko" and push the same map with sortID 7, expecting title "a" and text "b". That shows the entry is chosen by the SDK language and not fixed to one key. I also check EXTRA_BIG_TEXT for the localised push, since dataMessageShowsNotification shows that the content lands in the big text. At the end I assert that the manager holds exactly five notifications: 1, 2, 5, 6 and 7. Any dropped push that slipped through would show up in that count even if its id were not the one I look up.

Replacement by sortID is the core of how ids work here. The class header says notification ids come from the sortID field, but no test sends the same sortID twice. I add a test that pushes "First" then "Second", both with sortID 20. It expects one notification whose title is "Second" and whose big text is "two". It then pushes sortID 21 and expects two notifications, with 20 unchanged. The shadow NotificationManager's size is the plain way to see replacement against stacking. Robolectric gives each test a fresh manager, so the counts start from zero. In dataMessageShowsNotification I likewise assert that the two pushes leave two notifications, that the second keeps its title "Raid", and that the first still sits on "dranoto" after the "raid" channel appears.

For the tap path, I pull the two-line unwrap into a helper that takes a sortID and returns the created NotificationEventActivity. Both existing tap tests and a new one need it, and repeating the shadowOf(shown(id).contentIntent).getSavedIntent() chain each time hides what the test is about. The helper keeps the same steps: get the saved Intent, build the activity with it, and call create. The behaviour of the existing tests does not change. I also add a helper that collects the id of every PushClicked request in arrival order. It indexes server.requests by position and calls getInt("id") as the test already does, so I never need to name the request type. getInt is already called in a method that declares throws Exception, so the helper declares the same.

In tapReportsStartsGameAndDeliversPayloadOnce the current check reads only the first request's id. Under the present lines, a service that sent PushClicked twice for one tap would still pass, because get(0) is still 77. With the new helper the test expects exactly the list [77]. At the end, after the listener resumes twice, it expects [77] again. That shows the second notification, which is posted but never tapped, reports nothing, and that delivering the payload does not send another report.

The same test says an older notification keeps its own id and payload, but it checks only getStringExtra("id") on notification 6. I read both saved Intents and expect "77" and {"gift":1} on the first and "78" and {"gift":2} on the second. The payload key follows the same pattern as the id key, which the test already reads under the name the message used, so reading "extra" is probably how the service carries it. This matters because PendingIntents that share a request code and differ only in extras are a classic way for a later notification to overwrite an earlier one. Checking only one side of the pair would miss the case where the second one took the first's values.

tapWithoutIdWhileGameRuns covers only id 0, while its summary says only ids above 0 are reported. A negative id is the other half of that rule. I push sortID 9 with id "-1", tap it, and expect no MainActivity start and, after settling, still no PushClicked request. I do not try a message with no id key at all. Nothing in these lines says what the tap does then, and a test should not guess.

The new test for two taps runs with Plain up after freshProcess, so neither tap should start MainActivity. It pushes sortID 30 with id 101 and sortID 31 with id 102, then taps 31 before 30. The reports go out in the background, so arrival order is not something the test may rely on. It waits until two requests exist, settles so that a late duplicate would have time to land, and compares the ids as a set, {101, 102}. It also asserts that the list has exactly two entries, which catches a report sent twice that a set alone would hide. That needs java.util.HashSet, the one new import.

I considered asserting that the payload of whichever notification was tapped last reaches a listener. The lines here only establish that one tap delivers its payload once. What two taps in a row do to a waiting payload is not stated anywhere, so I leave the listener out of the two-tap test. I also considered checking that the event activity finishes in the running-game case. The existing comment only ties finishing to the case where nothing runs, so I keep isFinishing to the test that already has it.

The class header comment says tests read notifications back with shown. With the new helper it should also say that they open a tap through it, so I extend that sentence. The inline comment before the existing unwrap is rewritten to say that tapping hands the saved Intent to NotificationEventActivity. The comment before the PushClicked check now says it expects exactly one report carrying 77. The locale test's summary and its missing-title comment now name both missing and empty titles, along with the zero-string entry and the absent content.

None of this loosens an assertion. Every existing check still runs with the same values. The tap tests reach the same activity by the same path, and the one replaced id check becomes stricter. All sortIDs in each test stay distinct, except the deliberate repeat in the replacement test, so shown never reads the wrong notification. The new pushes use ids that do not collide with earlier ones in the same method.

@@ -2,7 +2,8 @@
  * Feeds FCM data messages to PangSdkMessagingService as intents and checks the notifications
  * posted through the shadow NotificationManager. It also checks the NotificationEventActivity that
  * a tap opens and how the FCM token reaches login. Notification ids come from the sortID field, so
- * each push picks a distinct id and tests read the notification back with shown. Tap tests first
+ * each push picks a distinct id and tests read the notification back with shown and open its tap
+ * through tap. Tap tests first
  * reset PangApplication's static state so that no activity counts as running. They then check the
  * PushClicked requests on the shared SdkServer and the payload handed to an
  * OnNotificationEventListener activity.
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Notifications from FCM data messages, tapping them, and the FCM token. */
@@ -82,6 +84,23 @@
     private static String text(Notification n, String key) {
         // String.valueOf turns a missing extra into the text "null" rather than throwing.
         return String.valueOf(n.extras.getCharSequence(key));
+    }
+
+    /**
+     * Taps the notification with that id: its content PendingIntent is unwrapped to the saved
+     * Intent, which is handed to a created NotificationEventActivity.
+     */
+    private NotificationEventActivity tap(int id) {
+        Intent saved = shadowOf(shown(id).contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(NotificationEventActivity.class, saved).create().get();
+    }
+
+    /** The id of every PushClicked request received so far, in arrival order. */
+    private List<Integer> clickedIds() throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        int count = server.requests("/Tracking/PushClicked").size();
+        for (int i = 0; i < count; i++) ids.add(server.requests("/Tracking/PushClicked").get(i).getInt("id"));
+        return ids;
     }
 
     /** Channel "dranoto", big text, id from sortID, the app icon; or the channel the message names. */
@@ -103,9 +122,29 @@
         push("title", "Raid", "content", "Boss is up", "sortID", "13", "channel", "{\"id\":\"raid\",\"name\":\"Raids\"}");
         assertEquals("raid", shown(13).getChannelId());
         assertEquals("Raids", manager.getNotificationChannel("raid").getName());
-    }
-
-    /** The locale map for the SDK language; fewer than two entries or empty content drop; empty title is the app label. */
+        assertEquals("Raid", text(shown(13), Notification.EXTRA_TITLE));
+        // The first notification stays on the default channel, and both are shown side by side.
+        assertEquals("dranoto", shown(12).getChannelId());
+        assertEquals(2, shadowOf(manager).size());
+    }
+
+    /** A push with a sortID already shown replaces that notification; distinct sortIDs stack. */
+    @Test
+    public void sameSortIdReplacesNotification() {
+        push("title", "First", "content", "one", "sortID", "20");
+        push("title", "Second", "content", "two", "sortID", "20");
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Second", text(shown(20), Notification.EXTRA_TITLE));
+        assertEquals("two", text(shown(20), Notification.EXTRA_BIG_TEXT));
+
+        // A new sortID is posted next to the replaced one and leaves it as it was.
+        push("title", "Third", "content", "three", "sortID", "21");
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("Second", text(shown(20), Notification.EXTRA_TITLE));
+        assertEquals("Third", text(shown(21), Notification.EXTRA_TITLE));
+    }
+
+    /** The locale map for the SDK language; fewer than two entries or empty or missing content drop; empty or missing title is the app label. */
     @Test
     public void localeAndEmptyFieldRules() {
         PangSdk.getInstance().setLanguage("en");
@@ -114,6 +153,7 @@
         push("title", "t", "content", "c", "sortID", "1", "locale", "{\"en\":[\"Hello\",\"World\"],\"ko\":[\"a\",\"b\"]}");
         assertEquals("Hello", text(shown(1), Notification.EXTRA_TITLE));
         assertEquals("World", text(shown(1), Notification.EXTRA_TEXT));
+        assertEquals("World", text(shown(1), Notification.EXTRA_BIG_TEXT));
         push("title", "t", "content", "c", "sortID", "2", "locale", "{\"ko\":[\"a\",\"b\"]}");
         assertEquals("t", text(shown(2), Notification.EXTRA_TITLE));
 
@@ -123,10 +163,27 @@
         push("title", "t", "content", "", "sortID", "4");
         assertNull(shown(3));
         assertNull(shown(4));
-
-        // A missing title falls back to app_name.
+        // An entry with no strings at all drops the same way, and so does a message without any
+        // content field.
+        push("title", "t", "content", "c", "sortID", "8", "locale", "{\"en\":[]}");
+        push("title", "t", "sortID", "9");
+        assertNull(shown(8));
+        assertNull(shown(9));
+
+        // A missing or empty title falls back to app_name.
         push("content", "c", "sortID", "5");
         assertEquals(app.getString(R.string.app_name), text(shown(5), Notification.EXTRA_TITLE));
+        push("title", "", "content", "c", "sortID", "6");
+        assertEquals(app.getString(R.string.app_name), text(shown(6), Notification.EXTRA_TITLE));
+
+        // The entry follows the SDK language: after switching to ko, the ko strings are used.
+        PangSdk.getInstance().setLanguage("ko");
+        push("title", "t", "content", "c", "sortID", "7", "locale", "{\"en\":[\"Hello\",\"World\"],\"ko\":[\"a\",\"b\"]}");
+        assertEquals("a", text(shown(7), Notification.EXTRA_TITLE));
+        assertEquals("b", text(shown(7), Notification.EXTRA_TEXT));
+
+        // Only the pushes with sortID 1, 2, 5, 6 and 7 were posted.
+        assertEquals(5, shadowOf(manager).size());
     }
 
     /** As in a new process: no activity runs, and PangApplication watches this test's application. */
@@ -157,23 +214,27 @@
     public void tapReportsStartsGameAndDeliversPayloadOnce() throws Exception {
         freshProcess();
         push("title", "t", "content", "c", "sortID", "6", "id", "77", "extra", "{\"gift\":1}");
-        // The notification's content PendingIntent is unwrapped to its saved Intent, which is then
-        // handed to NotificationEventActivity.
-        Intent tap = shadowOf(shown(6).contentIntent).getSavedIntent();
-        NotificationEventActivity event = Robolectric.buildActivity(NotificationEventActivity.class, tap).create().get();
+        // Tapping hands the notification's saved Intent to NotificationEventActivity.
+        NotificationEventActivity event = tap(6);
         // The event activity finishes at once and, because no activity is running, starts
         // MainActivity.
         assertTrue(event.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(event).getNextStartedActivity().getComponent().getClassName());
-        // PushClicked is sent in the background, so the test waits for it and then checks the id
-        // 77 taken from the message.
+        // PushClicked is sent in the background, so the test waits for it and then checks that
+        // exactly one report carries the id 77 taken from the message.
         TestEnv.await(() -> !server.requests("/Tracking/PushClicked").isEmpty());
-        assertEquals(77, server.requests("/Tracking/PushClicked").get(0).getInt("id"));
+        assertEquals(Arrays.asList(77), clickedIds());
 
         // an older notification keeps its own id and payload
         push("title", "t", "content", "d", "sortID", "8", "id", "78", "extra", "{\"gift\":2}");
-        // Posting a second notification must not change the first one's PendingIntent extras.
-        assertEquals("77", shadowOf(shown(6).contentIntent).getSavedIntent().getStringExtra("id"));
+        // Posting a second notification must not change the first one's PendingIntent extras, and
+        // the second carries its own.
+        Intent first = shadowOf(shown(6).contentIntent).getSavedIntent();
+        Intent second = shadowOf(shown(8).contentIntent).getSavedIntent();
+        assertEquals("77", first.getStringExtra("id"));
+        assertEquals("{\"gift\":1}", first.getStringExtra("extra"));
+        assertEquals("78", second.getStringExtra("id"));
+        assertEquals("{\"gift\":2}", second.getStringExtra("extra"));
 
         // Plain runs first and receives nothing. The payload still reaches Listener exactly once,
         // even after a second resume.
@@ -181,6 +242,29 @@
         ActivityController<Listener> listener = Robolectric.buildActivity(Listener.class).setup();
         listener.pause().resume();
         assertEquals(Arrays.asList("{\"gift\":1}"), listener.get().received);
+        // The untapped second notification reported nothing, and delivery sent no new report.
+        TestEnv.settle();
+        assertEquals(Arrays.asList(77), clickedIds());
+    }
+
+    /** Each tapped notification reports its own id once, whichever order the taps come in. */
+    @Test
+    public void eachTapReportsItsOwnId() throws Exception {
+        freshProcess();
+        Robolectric.buildActivity(Plain.class).setup();
+        push("title", "t", "content", "c", "sortID", "30", "id", "101");
+        push("title", "t", "content", "d", "sortID", "31", "id", "102");
+        // The newer notification is tapped first; with Plain running neither tap starts
+        // MainActivity.
+        assertNull(shadowOf(tap(31)).getNextStartedActivity());
+        assertNull(shadowOf(tap(30)).getNextStartedActivity());
+        // Reports go out in the background and may arrive in either order, so the ids are compared
+        // as a set once both are in, and the count shows that none was sent twice.
+        TestEnv.await(() -> server.requests("/Tracking/PushClicked").size() == 2);
+        TestEnv.settle();
+        List<Integer> ids = clickedIds();
+        assertEquals(2, ids.size());
+        assertEquals(new HashSet<>(Arrays.asList(101, 102)), new HashSet<>(ids));
     }
 
     /** Only ids above 0 are reported; a running activity means no new game start. */
@@ -191,9 +275,10 @@
         // An id of 0 is not reported, and the running Plain activity means the tap starts no
         // MainActivity.
         push("title", "t", "content", "c", "sortID", "7", "id", "0");
-        Intent tap = shadowOf(shown(7).contentIntent).getSavedIntent();
-        NotificationEventActivity event = Robolectric.buildActivity(NotificationEventActivity.class, tap).create().get();
-        assertNull(shadowOf(event).getNextStartedActivity());
+        assertNull(shadowOf(tap(7)).getNextStartedActivity());
+        // A negative id is not above 0 either, so its tap is not reported.
+        push("title", "t", "content", "c", "sortID", "9", "id", "-1");
+        assertNull(shadowOf(tap(9)).getNextStartedActivity());
         TestEnv.settle();
         assertTrue(server.requests("/Tracking/PushClicked").isEmpty());
     }
